In the private-notes screens, the actions that matter most are told apart only by text colour, or by nothing at all. Restore and permanent delete are both bare words in different colours, and moving a note back out of the private space has no visual cue in its button or dialog title. Someone who does not perceive those colours well must read every word before tapping. Give fingerprint unlock, retry, restore, move-out and both permanent-delete buttons, plus the two confirmation dialog titles, a recognisable symbol beside the existing wording. Wording, colours and what screen readers announce must stay the same.

The button contents in this object are bare Text calls. restoreButton shows "恢复" in privateAccent, and deleteForeverButton shows "彻底删除" in overdue. Apart from the characters themselves, colour is the only thing that separates a harmless action from an irreversible one. For a reader who confuses those two hues, or who has a dim screen, that signal is gone and only the words remain.

The move-out pair is weaker still. moveOutButton is a Text with no colour argument, and moveOutTitle is the same words with a question mark. Moving a note back makes it an ordinary note again, so it deserves a cue of its own. The delete dialog at least has overdue on its confirm button, but its title, "彻底删除这篇笔记？", looks like any other heading.

What I want is a shape that says the same thing as the colour, so that either one is enough. The library already offers suitable glyphs. The imports include Fingerprint and DeleteOutline from the outlined set, so Refresh, Restore, LockOpen and DeleteForever from that set fit without a new dependency. It also keeps the drawing style consistent with the icons these screens already have.

The choice of glyph for permanent deletion needs care. moveToTrashIcon draws DeleteOutline, a plain bin, for the step that only moves a note to the private trash. If I put the same bin on "彻底删除", the two operations would look alike exactly where the difference matters. DeleteForever is a bin with a cross in it, so I use that for both permanent-delete buttons and the delete title, and I write the distinction down beside moveToTrashIcon so it survives later changes.

I do not give every label a symbol. If the cancel buttons carried one too, the marks would become decoration and stop pointing at anything. The rule I follow is that a label gets a symbol when privateAccent or overdue currently carries its meaning, or when it moves a note out of the private space. The cancel labels stay as plain words, which also makes the action next to them stand out more.

For the layout I could repeat an Icon, a Spacer and a Text inside each lambda, but that would spread the same sizes and the same accessibility decision over eight places. One private composable with a RowScope receiver is enough. The button values already have the type @Composable RowScope.() -> Unit, so the icon and the text can be emitted straight into the button's own row without another nested container. For sizes I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material's own values for this arrangement.

The titles are different, because moveOutTitle and deleteTitle are plain @Composable () -> Unit. Emitting two siblings into a slot that is not a row could stack them on top of each other. So a second small composable opens a Row, centres its children vertically and calls the first one with a 24 dp icon, since a heading is larger than a button label. Material 3 dialogs also have a separate icon slot, but using it means changing the call that builds the dialog, and a centred icon slot shifts the title's alignment as well. Keeping the symbol inside the title value needs nothing from callers.

Colour takes some thought. Today deleteConfirmButton passes overdue to its Text, so the icon should take the same colour. moveOutButton passes none, so its Text falls back to whatever the surrounding component provides. Passing Color.Unspecified to Icon as a tint would not fall back in that way; it would draw the vector untinted. I therefore resolve an unspecified tint to LocalContentColor.current before the Icon sees it, and leave the Text argument unspecified so that its own resolution is exactly what it is now.

Two inputs show the effect. For deleteConfirmButton, the present content is one Text, "删除", in overdue. Afterwards it is an 18 dp DeleteForever glyph in overdue, an 8 dp gap, and the same Text in the same colour. For moveOutButton, the present content is "移回普通笔记" in the inherited colour. Afterwards color is Color.Unspecified, tint defaults to that, and the lookup turns it into the button's content colour, so the open padlock and the words match. If the button is disabled, both should dim together, because both follow the same provided colour.

For deleteTitle, the text and icon colours are deliberately separate. The heading keeps its inherited colour and only the glyph is tinted overdue. Recolouring the whole question would be a second visual change that nobody needs for this purpose, and it would make the title compete with the confirm button. The move-out title works the same way, with privateAccent on its padlock.

Accessibility services need the opposite treatment from the standalone icons. moveToTrashIcon has no text beside it, so its description "移入私密回收站" is essential. In the new labels the words are right next to the symbol, and a description would make the reader say the action twice. I pass null as contentDescription, so the announcement stays the existing text. The strings themselves do not change either, so anything that finds these controls by their text should keep matching.

The cost is width. Each affected button grows by 26 dp, the icon plus the gap, and each title leaves 32 dp less for its text. The text comes last in its row and is measured against the space that is left, so a long title wraps beside its icon and the icon keeps its size. Restore and permanent delete probably sit side by side for a trashed note, which would add 52 dp to that pair, so that spot still has to be checked on a narrow phone with a large font scale.

Nothing about how these values are consumed changes. Screens pass them by property name straight into slots, as happens with PrivateSpaceLabels.searchPlaceholder, and the names and function types of the values I touch stay as they are. Both helpers are private members of the object, so they do not add names to the package. Each property still holds a single lambda, and the helpers only run when that lambda is composed.

A Compose test should render deleteForeverButton inside a TextButton and check that "彻底删除" is still found by text and that the node has no content description. The same check on moveOutTitle inside a plain Box would pin down that the title works outside a row, and comparing bounds there would show that the text starts to the right of the icon and does not overlap it. Tint is better covered by a screenshot comparison, with moveOutButton both enabled and disabled, because that is the case where the fallback colour matters.

@@ -5,20 +5,71 @@
  */
 package com.drabevan.notes.feature
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.DeleteForever
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Fingerprint
+import androidx.compose.material.icons.outlined.LockOpen
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Restore
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Each val holds one lambda object, created when the object is first initialized, so every caller
  * and every recomposition receives that same instance.
  */
 internal object PrivateSpaceLabels {
+    /**
+     * Emits an icon followed by text into the enclosing row. The icon has no contentDescription
+     * because the text beside it already names the action. An unspecified tint is resolved to
+     * LocalContentColor here, since Icon would otherwise draw the vector untinted.
+     */
+    @Composable
+    private fun RowScope.LabelWithIcon(
+        icon: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified,
+        tint: Color = color,
+        iconSize: Dp = ButtonDefaults.IconSize,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = tint.takeOrElse { LocalContentColor.current },
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text, color = color)
+    }
+
+    /**
+     * Dialog title slots are not rows, so this opens one. Only the icon is tinted; the text keeps
+     * the color the dialog gives its title.
+     */
+    @Composable
+    private fun TitleWithIcon(icon: ImageVector, text: String, tint: Color) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LabelWithIcon(icon, text, tint = tint, iconSize = 24.dp)
+        }
+    }
+
     val accountPasswordLabel: @Composable () -> Unit = {
         Text("便签账号密码")
     }
@@ -32,7 +83,7 @@
      * cannot be passed where a plain () -> Unit slot is expected.
      */
     val fingerprintUnlockButton: @Composable RowScope.() -> Unit = {
-        Text("指纹解锁", color = privateAccent)
+        LabelWithIcon(Icons.Outlined.Fingerprint, "指纹解锁", color = privateAccent)
     }
 
     val forgotPrivatePasswordButton: @Composable RowScope.() -> Unit = {
@@ -48,7 +99,7 @@
     }
 
     val retryButton: @Composable RowScope.() -> Unit = {
-        Text("重试", color = privateAccent)
+        LabelWithIcon(Icons.Outlined.Refresh, "重试", color = privateAccent)
     }
 
     /**
@@ -64,16 +115,20 @@
     }
 
     val restoreButton: @Composable RowScope.() -> Unit = {
-        Text("恢复", color = privateAccent)
+        LabelWithIcon(Icons.Outlined.Restore, "恢复", color = privateAccent)
     }
 
     /**
-     * This and deleteConfirmButton both use the overdue color for their permanent-delete actions.
+     * This and deleteConfirmButton both use the overdue color and the crossed bin for their
+     * permanent-delete actions, so the meaning does not depend on color alone.
      */
     val deleteForeverButton: @Composable RowScope.() -> Unit = {
-        Text("彻底删除", color = overdue)
+        LabelWithIcon(Icons.Outlined.DeleteForever, "彻底删除", color = overdue)
     }
 
+    /**
+     * The plain bin marks the step that can be undone; DeleteForever is kept for permanent deletion.
+     */
     val moveToTrashIcon: @Composable () -> Unit = {
         Icon(Icons.Outlined.DeleteOutline, "移入私密回收站", tint = muted)
     }
@@ -99,7 +154,7 @@
      * text slots; the four delete values below follow the same pattern.
      */
     val moveOutButton: @Composable RowScope.() -> Unit = {
-        Text("移回普通笔记")
+        LabelWithIcon(Icons.Outlined.LockOpen, "移回普通笔记")
     }
 
     val moveOutCancelButton: @Composable RowScope.() -> Unit = {
@@ -107,7 +162,7 @@
     }
 
     val moveOutTitle: @Composable () -> Unit = {
-        Text("移回普通笔记？")
+        TitleWithIcon(Icons.Outlined.LockOpen, "移回普通笔记？", tint = privateAccent)
     }
 
     val moveOutText: @Composable () -> Unit = {
@@ -115,7 +170,7 @@
     }
 
     val deleteConfirmButton: @Composable RowScope.() -> Unit = {
-        Text("删除", color = overdue)
+        LabelWithIcon(Icons.Outlined.DeleteForever, "删除", color = overdue)
     }
 
     val deleteCancelButton: @Composable RowScope.() -> Unit = {
@@ -123,7 +178,7 @@
     }
 
     val deleteTitle: @Composable () -> Unit = {
-        Text("彻底删除这篇笔记？")
+        TitleWithIcon(Icons.Outlined.DeleteForever, "彻底删除这篇笔记？", tint = overdue)
     }
 
     val deleteText: @Composable () -> Unit = {
